The home screen rereads the coin balance every time it comes back into view, but it just overwrites the two figures. After a spin, scratch or video on another screen, the user returns and the number has silently changed, with nothing to say that coins were added or how many. The home screen should make the change visible: the coin and rupee figures should count smoothly from the old amount to the new one, and a gain should be briefly announced. A first launch or a screen rotation with no real change should show the figures at once, with no animation and no announcement.

Today `onResume` reads `ClickCounter.gettotal(this)` into the `Double` field `value`, computes `rupeeValue = value *500/ 20000`, and writes both figures straight into `tvcoin` and `tvrupee`. The class comment says this is done in `onResume` so that coins earned on a child screen such as `MainActivity` show up when the user returns. They do show up, but only as a plain text swap. The activity keeps no memory of what it displayed before, so it cannot tell whether anything changed, let alone by how much. That missing memory is the real gap. Without it there is no way to give feedback on the moment the whole app is built around, which is coming back from an earning screen with more coins.

So the first thing I need is a record of the coin count currently on screen. I'll keep it as a primitive `double shownCoins`, starting at -1 to mean "nothing shown yet". Coins are never negative, so -1 cannot be mistaken for a real balance. In `onResume` I compare the fresh reading against it. If nothing has been shown yet, or the two are equal, the figures are written directly, exactly as now. If they differ, the display animates from the old number to the new one. After either path, `shownCoins` becomes the new reading.

For the animation I'll use the platform `ValueAnimator`. I considered animating the coin value itself with `ofFloat(from, to)`, but a float carries only about 24 bits of mantissa. A large balance would land slightly off on the last frame and need a correction anyway. Instead I'll animate a fraction from 0 to 1 and compute `from + (to - from) * fraction` in double precision for each frame. The first frame then shows `from`, the last shows `to`, and the arithmetic stays in the same double type the rest of the screen already uses.

Every frame has to update both text views consistently, so the writing of the figures moves into one helper, `showBalance(double)`. It keeps the current formatting: the coin view gets the integer part, and `(int) coins` truncates the same way `value.intValue()` did. The rupee view keeps the `"\u20b9 "` prefix and the `"##.##"` `DecimalFormat`. The conversion moves into a small `toRupees` method with the same `* 500 / 20000` expression. The existing comment about floating-point division and its worked examples moves along with it, so the examples stay next to the arithmetic they describe. `value` and `rupeeValue` stay as fields and are still assigned the final amounts in `onResume`.

To check the examples: with 1000 coins, both the old and new code end with "1000" and "₹ 25". Now suppose `shownCoins` is 1000 and the user comes back with 1050. The old code jumps straight to "1050" and "₹ 26.25". The new code runs for 800 ms, passing through values such as 1025 and "₹ 25.62" along the way, and stops at "1050" and "₹ 26.25". It also shows a short toast reading "+50 coins". Going the other way, after a withdrawal from 1050 to 250, the figures count down to "250" and "₹ 6.25" with no toast, because nothing was gained.

The toast appears only when the gain is at least one whole coin, and the amount is cast with `(int)`. This matches the integer coin display: if some path ever stored a fractional total, the user would never see "+0 coins". Toasts are plain `android.widget` API, so nothing new is pulled in beyond the platform. I'm using a string literal, the same way the file already builds its rupee text inline, rather than adding a resource id this file cannot create.

Lifecycle matters because the animator holds an anonymous listener that refers to the activity's views. If the user leaves the screen mid-count, the animation should not keep running against a stopped activity. In `onPause` I cancel it. For `ValueAnimator`, `cancel()` also delivers `onAnimationEnd`, so I'll attach an end listener through `AnimatorListenerAdapter` that writes the exact target with `showBalance(to)`. A cancelled count then snaps to the true final figures instead of freezing halfway. The same applies when `onResume` starts a new animation while an old one is somehow still running: `animateBalance` cancels the previous one first, which snaps it to its target, and then starts from `shownCoins`.

Rotation and activity recreation are the other case. Without help, a recreated activity starts with `shownCoins` at -1. A plain rotation would then show the balance directly with no toast, which is correct. But the system can also destroy this activity while a child screen is on top, for example under memory pressure. When the user comes back from a spin in that state, the gain would be silently lost, which is the very thing this work is meant to fix. So I'll save `shownCoins` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A rotation with an unchanged balance then compares equal and shows directly. A recreation after a real gain animates and announces as it should.

I'm not persisting `shownCoins` anywhere more durable, such as preferences. Announcing a gain from a previous session on a cold start would be odd, and the balance storage belongs to `ClickCounter`. I don't want to add a second stored number that could drift from it. The instance-state bundle lives exactly as long as the task stack, which is the lifetime this feature needs.

The new code needs imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `Toast`. All of them are framework classes, next to the `android.*` imports already present. I'll use anonymous inner classes for the listeners to match the file's existing click listeners, and mark the captured parameters `final` so the code compiles under older source levels too.

Nothing outside this class changes. `SplashAct` still starts the activity with a plain intent. `HomeTest` builds it with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`. `setup()` runs `onCreate` with a null bundle and then `onResume` with `shownCoins` at -1, so it takes the direct path: no animator and no toast, the same figures as before. `onBackPressed` and the drawer handling are untouched.

The class comment should say that the figures now count to the new total and that a gain is announced. The sentence about reading the balance in `onResume` is still accurate and stays.

Tests worth adding, probably alongside the existing home test: a first `setup()` shows the stored balance with no toast. Raising the stored total, then pausing and resuming, produces a "+N coins" toast, and after the animator is finished (or the activity paused), `tvcoin` and `tvrupee` hold exactly the new figures. Lowering the total animates without a toast. Recreating the activity with an unchanged balance produces no toast. How the test raises the stored total depends on `ClickCounter`'s write API, which I still have to check.

@@ -3,16 +3,22 @@
  * equivalent, and opens the other screens: spin, scratch, watch and earn, withdraw, and
  * transaction history. Rating and sharing go to Customloadingdialog helpers, both from the buttons
  * and from the drawer menu. The balance is read in onResume instead of onCreate, so coins earned
- * on a child screen such as MainActivity appear as soon as the user comes back here.
+ * on a child screen such as MainActivity appear as soon as the user comes back here. When the
+ * balance differs from what was last shown, both figures count up or down to the new total, and
+ * a gain of at least one coin is also announced with a short toast.
  */
 package com.brivato;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,12 @@
     Tranjection tranjection;
     private Double value,rupeeValue;
     CardView cardwithdraw;
+    // Coin count currently on screen, or -1 before the first reading. onResume compares the
+    // stored balance against it to tell whether, and by how much, the balance moved.
+    private double shownCoins = -1;
+    private ValueAnimator balanceAnimator;
+    private static final String KEY_SHOWN_COINS = "shown_coins";
+    private static final long BALANCE_ANIMATION_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         btnwatch=findViewById(R.id.btnwatch);
         cardwithdraw=findViewById(R.id.withdrawbtn);
         tranjection=new Tranjection(this);
+        // After a recreation, remember what was on screen so a gain made meanwhile is still shown.
+        if (savedInstanceState != null) {
+            shownCoins = savedInstanceState.getDouble(KEY_SHOWN_COINS, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SHOWN_COINS, shownCoins);
+    }
+
+    /**
+     * Stops a running count when the screen is left. Cancelling ends the animation, which writes
+     * the exact final figures, so nothing keeps running off screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+    }
+
     /**
      * Items not matched below still close the drawer. Returning true shows the tapped item as
      * selected.
@@ -174,12 +208,56 @@
     protected void onResume() {
         super.onResume();
         value=ClickCounter.gettotal(this);
-        // value is a Double, so the division is done in floating point. For example, 1000 coins
-        // gives 1000 * 500 / 20000 = 25.0 rupees, and 250 coins gives 6.25.
-        rupeeValue = value *500/ 20000;
-        tvcoin.setText(value.intValue()+"");
+        if (shownCoins < 0 || shownCoins == value) {
+            // First reading, or nothing changed: show the figures directly.
+            showBalance(value);
+        } else {
+            animateBalance(shownCoins, value);
+            double earned = value - shownCoins;
+            if (earned >= 1) {
+                Toast.makeText(this, "+" + (int) earned + " coins", Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownCoins = value;
+        rupeeValue = toRupees(value);
+    }
+
+    /**
+     * Counts both figures from one coin amount to another. The fraction is interpolated in double
+     * precision, and the end listener also runs on cancel, so the screen always ends on the exact
+     * target.
+     */
+    private void animateBalance(final double from, final double to) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance(from + (to - from) * animation.getAnimatedFraction());
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showBalance(to);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void showBalance(double coins) {
+        tvcoin.setText((int) coins+"");
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 25.0 shows
         // as "₹ 25" and 6.25 as "₹ 6.25".
-        tvrupee.setText("\u20b9 "+ new DecimalFormat("##.##").format(rupeeValue));
+        tvrupee.setText("\u20b9 "+ new DecimalFormat("##.##").format(toRupees(coins)));
+    }
+
+    // The division is done in floating point. For example, 1000 coins gives
+    // 1000 * 500 / 20000 = 25.0 rupees, and 250 coins gives 6.25.
+    private static double toRupees(double coins) {
+        return coins *500/ 20000;
     }
 }
